The certificate query reply is harder to read and use than a plain data holder should be. Reading the transaction ID gives back an untyped object although only a string can be set, so callers must cast it. Reading and writing of each property also sit in separate runs, in the outer reply and in the certificate content alike, which makes such mismatches easy to miss. The transaction ID should come back as a string, and each property's read and write access should stand together. Existing names, stored values and all other types must stay as they are.

This class carries data and nothing else, so there is no branching to simplify. What is awkward is the shape of the accessors. In the outer reply the getters come first as one run and the setters follow as another, and the nested content class repeats the same split with more properties. To check one property I have to hold its getter in mind, skip past unrelated methods and find its setter in the second run.

That split hides a real inconsistency. getTransactionID is declared to return Object, while setTransactionID takes a String and assigns it to the same field that the getter returns. No other getter around it is declared as Object: the result code and message come back as String, and the content comes back as ContentBean. With three unrelated setters standing between the two transaction ID methods, the mismatch is easy to overlook.

The cost falls on whoever reads the value. Suppose setTransactionID is called with "T100". Today getTransactionID hands back that very string, but typed as Object, so assigning the result to a String variable does not compile without a cast. The cast can never fail for a value that went in through the setter, which means it tells the reader nothing. With String as the return type, the same assignment compiles directly and holds "T100".

An unset transaction ID behaves the same before and after. The getter returns the field as it is, so null comes back as null in both cases. A caller that casts today gets null through the cast without an exception, and a caller that assigns directly afterwards gets null too. I do not want to turn null into an empty string here, because that would change a result rather than tidy a declaration.

Kotlin makes the mismatch slightly worse. The API interface that returns a Single of this bean is written in Kotlin, so Kotlin code already deals with the type. Kotlin offers a Java getter and setter pair as one writable property only when their types agree. With Object on one side and String on the other, transactionID is readable as a property but not assignable as one, unlike resultCode. Once both sides are String, it behaves like its neighbours.

Changing the return type is safe at source level for ordinary callers. Code that stores the value in an Object variable still compiles, since a String is an Object, and code that casts to String still compiles with a cast that is merely redundant. A compiler or lint check may remark on such a cast, which is harmless. Printing the value through string concatenation or a StringBuilder gives the same text, including the word null for an unset value.

There are two narrower cases to keep in mind. If a caller passes the value to a method overloaded for both Object and String, the String version is now chosen. And a subclass that overrides the getter with Object as its return type would no longer compile. Both seem unlikely for a plain reply bean, but a search for uses of getTransactionID across the project is still worth doing before this goes in.

The compiled signature of the method also changes, because the return type is part of it. Code built against the old class and not rebuilt would fail to find the method. The package sits in the same source tree as its users, so everything is probably compiled together and the point is theoretical. I could keep the old getter and offer a second, typed one beside it, but that would leave two ways to read one value and make the bean more confusing, not less.

For the layout, I move each setter directly below its getter and keep the order in which the getters already stand. The outer reply then reads content, result code, result message, transaction ID, and the nested class reads from certTypeName and notAfter through to sn and subject. Keeping that order means nobody has to learn a new arrangement, and the only thing that changes is that the two halves of a property meet.

I consider fixing only the return type and leaving the layout alone. That would cure the symptom, but the arrangement that lets a getter and setter drift apart would remain. I also consider replacing the accessors with public fields, which would shorten the class far more. That would break every caller that uses the methods, and possibly the mapping of the reply as well, so it is out of proportion to the problem.

Moving methods has no effect on what they do. Each setter keeps its name, its parameter type and its single assignment. For example, calling setNotAfter with "2030-01-01" and then getNotAfter yields "2030-01-01" under the present arrangement and under the new one, as a raw string without parsing. The same holds for setResultCode with "0", which still reads back as "0". Java gives no meaning to the order in which methods are declared.

The mapping between the server's reply and this bean is the one place where I want to be careful. It probably goes by field names or by accessor names, and neither changes: I rename nothing and leave the fields alone. If the mapper happens to look at getter types, it now sees String where it saw Object, which matches what the setter accepts. So the format on the wire stays as it is.

A small test can pin this down. It should set the transaction ID to "T100", assign the getter's result to a String variable without a cast and compare the two, which fails to compile under the present declaration. A second check should confirm that a fresh bean returns null for it. For the moved setters, one round trip per property with a distinct value each is enough to catch a setter that ends up assigning the wrong field, which is the only realistic slip in a move like this.

@@ -22,28 +22,28 @@
         return content;
     }
 
+    public void setContent(ContentBean content) {
+        this.content = content;
+    }
+
     public String getResultCode() {
         return resultCode;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
     }
 
     public String getResultMsg() {
         return resultMsg;
     }
 
-    public Object getTransactionID() {
-        return transactionID;
+    public void setResultMsg(String resultMsg) {
+        this.resultMsg = resultMsg;
     }
 
-    public void setContent(ContentBean content) {
-        this.content = content;
-    }
-
-    public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
-    }
-
-    public void setResultMsg(String resultMsg) {
-        this.resultMsg = resultMsg;
+    public String getTransactionID() {
+        return transactionID;
     }
 
     public void setTransactionID(String transactionID) {
@@ -74,52 +74,52 @@
             return certTypeName;
         }
 
+        public void setCertTypeName(String certTypeName) {
+            this.certTypeName = certTypeName;
+        }
+
         public String getNotAfter() {
             return notAfter;
+        }
+
+        public void setNotAfter(String notAfter) {
+            this.notAfter = notAfter;
         }
 
         public String getNotBefore() {
             return notBefore;
         }
 
+        public void setNotBefore(String notBefore) {
+            this.notBefore = notBefore;
+        }
+
         public String getRaCtmlName() {
             return raCtmlName;
+        }
+
+        public void setRaCtmlName(String raCtmlName) {
+            this.raCtmlName = raCtmlName;
         }
 
         public String getRaUserTypeName() {
             return raUserTypeName;
         }
 
+        public void setRaUserTypeName(String raUserTypeName) {
+            this.raUserTypeName = raUserTypeName;
+        }
+
         public String getSn() {
             return sn;
         }
 
+        public void setSn(String sn) {
+            this.sn = sn;
+        }
+
         public String getSubject() {
             return subject;
-        }
-
-        public void setCertTypeName(String certTypeName) {
-            this.certTypeName = certTypeName;
-        }
-
-        public void setNotAfter(String notAfter) {
-            this.notAfter = notAfter;
-        }
-
-        public void setNotBefore(String notBefore) {
-            this.notBefore = notBefore;
-        }
-
-        public void setRaCtmlName(String raCtmlName) {
-            this.raCtmlName = raCtmlName;
-        }
-
-        public void setRaUserTypeName(String raUserTypeName) {
-            this.raUserTypeName = raUserTypeName;
-        }
-
-        public void setSn(String sn) {
-            this.sn = sn;
         }
 
         public void setSubject(String subject) {
